When the requesting Activity is finishing or already destroyed by the time the permission result arrives, the callback is silently dropped. Callers that wait on the answer, for example to release state or continue work that outlives the screen, never hear back. I want an opt-in way to still receive the re-checked grant result in that case, without any report, dialog or message. Existing callers should behave exactly as today.

Today `onResult` opens with a check of `host.isDestroyed() || host.isFinishing()` and returns at once. That skips the statistics event and the denial UI, which is right for a closing screen. It also skips `callback.invoke`, so the caller gets nothing at all. For a caller that keeps a continuation, a pending flag or a coroutine waiting on the result, this is a leak or a hang with no way around it, and the class javadoc openly states it as the rule.

I want to keep the "no UI, no report" part and make only the callback optional. I'll keep the existing six-argument constructor, since `PermissionRequests` builds the callback with exactly those arguments. It will delegate with the flag off, so that path keeps its current behaviour. A second constructor takes a trailing `boolean deliverWhenClosing`, which is stored in a public final field like the other inputs. I prefer this to adding a setting on `PermissionExtension`, whose members I can only call and not define here. It also fits better than a separate "closed" callback, because the caller should get the same `PermissionCheckResult` shape in both cases.

In `onResult` I compute `closing` once. If it is true and the flag is off, I return exactly as now. If it is true and the flag is on, I let the method fall through the existing classification loop and the `accept` computation. Right after that, I invoke the callback with a fresh `PermissionCheckResult(accept, grantedList, deniedList)` and return. This happens before the `ServiceRegistry` lookup, so a closing host never sends the event, and never throws on a missing `StatisticsProvider2`. It also never reaches the hooks. `isPermissionGranted` still runs against the closing host. It probably goes through the context's permission check, which does not depend on the Activity being alive, but that still has to be checked. The class javadoc sentence and the inline comments about the early return have to be changed to name the opt-in.

Take one requested rule for the camera permission. The user grants it, so the library reports `allGranted = true`, but the Activity is finishing when the result arrives. Under the present lines nothing happens and the caller waits forever. Under the new lines, with the flag on, the re-check puts the rule in `grantedList`, `accept` is `true`, and the callback receives `PermissionCheckResult(true, [camera], [])`. Nothing is sent and no dialog appears. With the flag off, or through the old constructor, the result is dropped as before. Now take the same case with the user denying. The callback gets `accept = false` and the rule in `deniedList`, and the first-denied dialog and message hooks are still not touched.

A test should pin four cases with a finishing host. With the flag on, the callback runs exactly once, and the statistics provider and the `PermissionHooks` are never invoked. With the flag off, the callback does not run. Through the old constructor the behaviour is unchanged. A live host still follows the full filter, report, denial and callback order for both flag values.

@@ -43,7 +43,7 @@
  * - needs_denied_list: 请求后仍未授予的权限名列表（String形式）
  * - accept: 综合结果（all_granted + needs_denied_list.isEmpty）
  * <p>
- * Activity 已销毁或正在结束时直接返回，不上报、不弹窗、不回调。
+ * Activity 已销毁或正在结束时直接返回，不上报、不弹窗；仅当 deliverWhenClosing 为 true 时仍回调结果。
  *
  * @see PermissionRequests 权限请求入口
  * @see PermissionExtension 权限请求扩展配置
@@ -62,14 +62,27 @@
     public final PermissionExtension extension;
     /** 最终结果回调 */
     public final UnaryFunction<PermissionCheckResult, Unit> callback;
+    /** Activity 已销毁或正在结束时是否仍回调结果（不上报、不弹窗） */
+    public final boolean deliverWhenClosing;
 
     /**
      * Raw parameter types mean that element types are not checked at compile time.
      * requestPermissions must hold the filtered rules and permissions the caller's full list, as
-     * PermissionRequests passes them.
+     * PermissionRequests passes them. No result is delivered when the host is closing.
      */
     public PermissionRequestCallback(FragmentActivity host, ArrayList requestPermissions, List permissions,
             ArrayList permissionNames, PermissionExtension extension, UnaryFunction callback) {
+        this(host, requestPermissions, permissions, permissionNames, extension, callback, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. With deliverWhenClosing true, a destroyed or finishing
+     * host still gets the re-checked result through callback, without report, dialog or message.
+     */
+    public PermissionRequestCallback(FragmentActivity host, ArrayList requestPermissions, List permissions,
+            ArrayList permissionNames, PermissionExtension extension, UnaryFunction callback,
+            boolean deliverWhenClosing) {
+        this.deliverWhenClosing = deliverWhenClosing;
         this.host = host;
         this.requestPermissions = requestPermissions;
         this.permissions = permissions;
@@ -80,10 +93,11 @@
 
     @Override
     public final void onResult(boolean allGranted, List<String> grantedPermissionList, List<String> deniedPermissionList) {
-        // 若 host 已 destroyed/finishing，直接返回，不弹窗、不上报、不回调
-        if (host.isDestroyed() || host.isFinishing()) {
+        // 若 host 已 destroyed/finishing，不弹窗、不上报；仅在 deliverWhenClosing 时回调
+        boolean closing = host.isDestroyed() || host.isFinishing();
+        if (closing && !deliverWhenClosing) {
             // Returning here skips the callback as well, so a caller waiting on onResult gets no
-            // answer for a closing Activity.
+            // answer for a closing Activity unless it opted in through deliverWhenClosing.
             return;
         }
         // 按当前授权状态划分已授予与未授予的权限
@@ -100,6 +114,11 @@
         }
         // 计算 accept 值：全部同意且没有未授予的权限
         boolean accept = allGranted && deniedList.isEmpty();
+        if (closing) {
+            // A closing host gets no report, dialog or message, only the re-checked result.
+            callback.invoke(new PermissionCheckResult(accept, grantedList, deniedList));
+            return;
+        }
         // 统计上报（在 accept 计算后、UI 交互前）
         Object provider = ServiceRegistry.registry.find(StatisticsProvider2.class);
         // A missing StatisticsProvider2 registration throws out of onResult before any dialog or
